In the champion calendar, a month that the user has expanded closes again whenever its row is rebound, for example after scrolling away and back or after a refresh. The user loses their place and has to reopen it. Expanded months should stay open until the user collapses them or they drop out of the list. All other champion months should still start collapsed.

The expanded state of a champion month currently lives only in `columnView.visibility`, which belongs to a recycled row. The tap handler flips that visibility between `View.GONE` and `View.VISIBLE` and records the choice nowhere else. The comment above the label code says that the grid was set `GONE` earlier in the same bind, so every bind of a champion month ends up collapsed, whatever the user did before. Assigning `datas` calls `notifyDataSetChanged()`, and the calendar activity also calls `notifyDataSetChanged()` on the adapter itself, so scrolling is not the only way to lose the state.

The state has to live in the adapter, because a flag on the view holder would follow the recycled view and open the wrong month. I key it by the month's `date` string instead of the row position, since a position can mean a different month after a new list arrives, while "202403" still names the same one. Putting a flag on the month item would also work until the list is reloaded, but fresh item objects would probably lose it. The set accepts nullable strings, so it compiles whether or not the entity declares `date` as nullable.

The restore step belongs directly before the code that picks the label. That code already checks whether `columnView.visibility` equals `View.GONE`, so making an expanded month's grid `VISIBLE` first means the collapsed text is no longer chosen, and I need no second label rule. In the tap handler I read the current visibility once, then use that single value both to set the new visibility and to add or remove the date. This keeps the set and the grid from drifting apart. A tap still flips the grid exactly as it does today.

When a new list is assigned, I keep only the dates that the list still contains. Clearing the whole set would close the open months on each assignment, which is part of the problem. Never pruning it would let a month that left the list come back already open. A null list empties the set, because `orEmpty()` then yields no dates. One consequence to accept is that if the caller assigns another ranking's list covering the same months, those months stay open, since the key is only the date.

Suppose the user expands "202403", scrolls away and returns. Today the grid is `GONE` after the rebind and `tvExpand` shows `R.string.ago`; with the change the grid is `VISIBLE` and the `GONE` branch is skipped. If a list with "202403" and "202402" is then replaced by one holding only "202402", "202403" is forgotten and starts collapsed if it returns later. A test should pin down both cases. It should also check that collapsing a month survives a rebind, and that a holder reused for a month that was never expanded shows it collapsed.

@@ -73,12 +73,17 @@
     // sets it.
     var categoryId: Int = -1
 
+    // Dates ("yyyyMM") of the champion months the user has expanded. Kept here and not in the
+    // holder, so the choice belongs to the month and survives recycling and rebinds.
+    private val expandedMonths = mutableSetOf<String?>()
+
     // Assigning a list redraws every row. A full refresh matters here because each row's year
     // header depends on the previous row's date, so changing one month can change its neighbour. A
-    // null list means zero rows.
+    // null list means zero rows. Months missing from the new list lose their expanded state.
     var datas: List<MonthTicketMonthItem>? = null
         set(value) {
             field = value
+            expandedMonths.retainAll(value.orEmpty().map { it.date })
             notifyDataSetChanged()
         }
 
@@ -342,9 +347,13 @@
                             0
                         )
                     )
-                    // The grid was set GONE earlier in this bind, so the bind shows the collapsed
-                    // label with the down arrow. The expand click handler keeps this pair in step
-                    // afterwards.
+                    // The grid was set GONE earlier in this bind, and only a month the user has
+                    // expanded is opened again here.
+                    if (monthTicketMonthItem.date in expandedMonths) {
+                        columnView.visibility = View.VISIBLE
+                    }
+                    // The label and arrow follow the grid's visibility. The expand click handler
+                    // keeps this pair in step afterwards.
                     if (columnView.visibility == View.GONE) {
                         tvExpand.text = getStringById(R.string.ago)
                         DrawableTintHelper.setTintedDrawable(
@@ -434,11 +443,16 @@
                                 .buildClick()
                         )
                     }
-                    // Each tap flips the grid between GONE and VISIBLE and keeps it pinned below
-                    // expandLayout.
+                    // Each tap flips the grid between GONE and VISIBLE, remembers the choice for
+                    // this month's later binds, and keeps the grid pinned below expandLayout.
                     expandLayout.setOnClickListener {
-                        columnView.visibility =
-                            if (columnView.visibility == View.GONE) View.VISIBLE else View.GONE
+                        val expand = columnView.visibility == View.GONE
+                        columnView.visibility = if (expand) View.VISIBLE else View.GONE
+                        if (expand) {
+                            expandedMonths.add(monthTicketMonthItem.date)
+                        } else {
+                            expandedMonths.remove(monthTicketMonthItem.date)
+                        }
                         (columnView.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
                             R.id.expandLayout
                         // The posted runnable reads the grid's visibility when it runs, so the
